When two contract records fail to compare equal, nothing says why. The caller is left diffing two long toString lines by eye. This is worst for amounts: 100.0 and 100.00 make equals return false, but they look almost the same in text.

The text form also prints amounts in whatever notation BigDecimal picks. A value such as 1E+3 shows up in logs instead of 1000.

We need a way to ask which fields make two records unequal, with scale-only amount mismatches called out. Amounts in the text form should print in plain digits.

Today equals walks all seventeen fields in declaration order. It returns false at the first mismatch. The boolean is all a caller ever gets back. When a record comes back from storage or an import and does not match what was expected, the only diagnostic is toString on both sides, followed by a manual comparison of two long lines. For string fields that is tedious but possible. For the three BigDecimal fields it is actively misleading. equals uses BigDecimal.equals, which compares scale, so 100.0 against 100.00 is a mismatch. In a casual read those values look like the same amount.

toString adds to this because it concatenates the amounts directly, which goes through BigDecimal.toString. That method can switch to scientific notation depending on scale and precision. new BigDecimal("1E+3") prints as 1E+3 and 0.0000001 prints as 1E-7. Neither is what someone scanning a log for a contract amount expects. The existing comment above the return line even says amounts are printed through BigDecimal.toString, so this is how the code is meant to work today, not an accident.

What I want is a diagnostic method that reports the differing field names rather than a boolean. A caller can then log "contractAmount (scale 1 vs 2)" instead of two full dumps. I will call it describeDifferences. It takes an Object just like equals. It follows the same gates: the same reference gives an empty list. Null, a foreign type, or a failed canEqual on the other side gives a single "type" entry, because in those cases equals never looks at fields at all. Past that point it checks every field in the same order equals does, but it keeps going after the first mismatch, so all differences show up at once.

I considered rewriting equals on top of the new method so the field list lives in one place. I am not doing that. equals is on the hot path of hash collections and should keep short-circuiting without building a list. Its null-safe pattern is also already correct. The new method uses Objects.equals per field, which is exactly the same null-matches-null rule. For any pair, the result is empty precisely when equals is true, and I would like a test to pin that down for a few pairs. Those pairs should include two all-null instances and a pair differing only in id.

The scale case gets special handling in a small private helper. When both values are BigDecimal, not equal, but compareTo gives zero, the entry carries both scales. For contractAmount set to new BigDecimal("100.0") on one side and new BigDecimal("100.00") on the other, equals stays false as now. describeDifferences returns a one-element list, "contractAmount (scale 1 vs 2)". If the amounts really differ, say 100 against 200, the entry is just "contractAmount". A null against a value is also just the field name, since there is no scale to compare.

For toString I switch the three amounts to toPlainString through a tiny null-safe helper. Null still renders as "null", exactly as string concatenation does today. So an unset contractAmount still prints "contractAmount=null". With new BigDecimal("1E+3") the text changes from "contractAmount=1E+3" to "contractAmount=1000". toPlainString keeps trailing zeros, so 100.00 still prints as 100.00 and the scale stays visible in logs. That matters because equals depends on scale. All other fields and the surrounding format stay as they are, and the comment above the return gets corrected to say plain notation.

Beyond that, the change is modest. It needs imports for ArrayList, List and Objects from java.util. The equals Javadoc gets a sentence pointing at the new method, so whoever hits an unexpected false knows where to look.

Edge cases worth covering in tests:
- Passing null or a String yields ["type"].
- Passing the same instance yields an empty list.
- Several differing fields come back in declaration order, for example contractCode before signTime before bidCaseCode.
- toString of a record with frameworkContractAmount set to 1E-7 contains "frameworkContractAmount=0.0000001".

The list is freshly allocated and mutable. Callers may append their own context without affecting the DTO.

@@ -13,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -302,7 +305,8 @@
 	
     /**
      * Equality covers every field, so two records that share an id but differ in any other field
-     * are not equal.
+     * are not equal. When the reason for a false result is unclear, describeDifferences lists the
+     * fields that caused it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -390,6 +394,55 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BidContractInfoDto;
+    }
+
+    /**
+     * Lists the names of the fields that make equals return false against the given object, in
+     * the order equals checks them. Amounts that differ only in scale carry both scales, so
+     * 100.0 against 100.00 shows up as "contractAmount (scale 1 vs 2)". Returns an empty list
+     * when the two are equal, and a single "type" entry when the other object is null or not
+     * comparable.
+     */
+    public List<String> describeDifferences(final Object o) {
+        final List<String> differences = new ArrayList<>();
+        if (o == this) return differences;
+        if (!(o instanceof BidContractInfoDto) || !((BidContractInfoDto) o).canEqual(this)) {
+            differences.add("type");
+            return differences;
+        }
+        final BidContractInfoDto other = (BidContractInfoDto) o;
+        addIfDifferent(differences, "id", this.getId(), other.getId());
+        addIfDifferent(differences, "contractCode", this.getContractCode(), other.getContractCode());
+        addIfDifferent(differences, "contractName", this.getContractName(), other.getContractName());
+        addIfDifferent(differences, "contractType", this.getContractType(), other.getContractType());
+        addIfDifferent(differences, "contractKw", this.getContractKw(), other.getContractKw());
+        addIfDifferent(differences, "contractStatus", this.getContractStatus(), other.getContractStatus());
+        addIfDifferent(differences, "customerName", this.getCustomerName(), other.getCustomerName());
+        addIfDifferent(differences, "signTime", this.getSignTime(), other.getSignTime());
+        addIfDifferent(differences, "contractAmount", this.getContractAmount(), other.getContractAmount());
+        addIfDifferent(differences, "contractSaleAmount", this.getContractSaleAmount(), other.getContractSaleAmount());
+        addIfDifferent(differences, "frameworkContractAmount", this.getFrameworkContractAmount(), other.getFrameworkContractAmount());
+        addIfDifferent(differences, "contractPartyName", this.getContractPartyName(), other.getContractPartyName());
+        addIfDifferent(differences, "isInvoice", this.getIsInvoice(), other.getIsInvoice());
+        addIfDifferent(differences, "fileNames", this.getFileNames(), other.getFileNames());
+        addIfDifferent(differences, "operType", this.getOperType(), other.getOperType());
+        addIfDifferent(differences, "majorId", this.getMajorId(), other.getMajorId());
+        addIfDifferent(differences, "bidCaseCode", this.getBidCaseCode(), other.getBidCaseCode());
+        return differences;
+    }
+
+    private static void addIfDifferent(final List<String> differences, final String name, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0) {
+            differences.add(name + " (scale " + ((BigDecimal) mine).scale() + " vs " + ((BigDecimal) theirs).scale() + ")");
+            return;
+        }
+        differences.add(name);
+    }
+
+    private static String plain(final BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
     }
 
     @Override
@@ -445,7 +498,7 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, with null fields shown as "null" and amounts
-        // through BigDecimal.toString.
-        return "BidContractInfoDto(id=" + this.getId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", contractKw=" + this.getContractKw() + ", contractStatus=" + this.getContractStatus() + ", customerName=" + this.getCustomerName() + ", signTime=" + this.getSignTime() + ", contractAmount=" + this.getContractAmount() + ", contractSaleAmount=" + this.getContractSaleAmount() + ", frameworkContractAmount=" + this.getFrameworkContractAmount() + ", contractPartyName=" + this.getContractPartyName() + ", isInvoice=" + this.getIsInvoice() + ", fileNames=" + this.getFileNames() + ", operType=" + this.getOperType() + ", majorId=" + this.getMajorId() + ", bidCaseCode=" + this.getBidCaseCode() + ")";
+        // in plain notation that keeps their scale, so 1E+3 reads as 1000 and 100.00 stays 100.00.
+        return "BidContractInfoDto(id=" + this.getId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", contractKw=" + this.getContractKw() + ", contractStatus=" + this.getContractStatus() + ", customerName=" + this.getCustomerName() + ", signTime=" + this.getSignTime() + ", contractAmount=" + plain(this.getContractAmount()) + ", contractSaleAmount=" + plain(this.getContractSaleAmount()) + ", frameworkContractAmount=" + plain(this.getFrameworkContractAmount()) + ", contractPartyName=" + this.getContractPartyName() + ", isInvoice=" + this.getIsInvoice() + ", fileNames=" + this.getFileNames() + ", operType=" + this.getOperType() + ", majorId=" + this.getMajorId() + ", bidCaseCode=" + this.getBidCaseCode() + ")";
     }
 }
